Closing the fence editor is not reliable. If opening fails partway, for example before the tool's functions reach the data set editor or when there is no data set editor, the cleanup can throw again from the error handler. The tool is then never closed, and the listener never hears that the editor closed. A tool that reports a path change after the session has ended, including while it is being closed, still overwrites the fence, although closing promises to keep the fence as it is. The editor should undo exactly what was set up and always finish closing. Outside its own open session it should leave the fence alone.

Today `activate` builds the session step by step. It stores the data set editor, takes `FenceTool.getInstance()` and stores it in `fenceTool`. It then calls `tool.create`, adds the tool's function group to the function manager, copies the path, registers itself on the exit action and on the tool, and finally sets up the tool bar window. Any exception from these steps lands in the catch of `actionPerformed`, which calls `deactivate` to tear down.

`deactivate`, however, assumes a complete session. Whenever `fenceTool` was set, it calls `dataSetEditor.getFunctionManager().remove(...)` and `clearActiveFunction()` without checking whether the group was ever added. If `getDataSetEditor()` returned null, the first `getFunctionManager()` in `activate` throws a NullPointerException after `fenceTool` is already set. The catch then calls `deactivate`, which throws the same NullPointerException again. That second exception escapes the catch block. `tool.close()` is skipped and `closedFenceEditor` is never sent.

A failure inside `tool.create` with a valid data set editor leads to a similar problem. `deactivate` removes a group that was never added and clears whatever function the user had active, even though this session activated nothing.

The teardown is also all or nothing in a second sense. If hiding the tool bar or removing the group throws, the rest of `deactivate` is skipped. When `finish` is the caller, `context.setFence(fence)` is skipped as well, so the context never gets the fence the user drew. Another caller calls `deactivate` directly when its step is left while the editor is open. An exception there would break that caller's own flow too.

The second weakness is in `changedFence`. It copies whatever path the reporting tool holds into the fence, with no check that the tool is the one of the open session. `deactivate` clears `fenceTool` first, and the comment says this is meant to make teardown safe. But `changedFence` never looks at `fenceTool`.

If `tool.close()` or the removal of the function group makes the tool report its now empty path, `fence.setPath(null)` runs. The fence is then emptied before `finish` hands it to the context, contrary to "keeping the fence as it is". Listeners are also never unregistered from the tool. `getInstance` probably returns a shared instance, so a closed editor keeps receiving reports from later sessions, including sessions another editor opens on the same tool.

Take the first example, an open where `getDataSetEditor()` returns null and `tool.create` happens to accept it. Under the present lines, `actionPerformed` prints "Error while opening the fence editor" and calls `deactivate`. That call throws a NullPointerException out of `actionPerformed`. `fenceTool` has already been set to null, so the editor looks closed, but the tool was never closed and the listener still believes the editor is open.

Under the new lines, the editor does not remember the function group as added. `deactivate` skips the function manager, still calls `tool.close()`, and tells the listener, and nothing escapes.

Now the second example: the user draws a triangle and presses exit. Assume closing the tool reports a path with zero parts. Under the present lines, `changedFence` sets the fence path to null, and the context receives an empty fence. Under the new lines, the report comes in after `fenceTool` was cleared, so `tool != fenceTool` holds and the call returns. The context receives the triangle.

For the fix, I record in a private field whether the function group actually reached the function manager. `activate` sets it right after the `add` call. I considered deriving this from the other fields instead. `fenceTool` is set before `create`, and the data set editor is stored even before `fenceTool`. Neither field tells whether the `add` call happened, so only an explicit record can.

`deactivate` then takes the tool, the tool bar, the data set editor and that record into locals, and clears the fields before doing any work. That keeps `isActive` false throughout and lets a new session start cleanly. Each step is guarded only if it was set up. The tool bar is handled only if it is non-null. The group is removed and the active function cleared only if the group was added. The tool is closed if one was taken.

Each step runs in its own try block and reports failures through `Message.printError` in the form the file already uses. A failing step therefore never keeps the later steps, or the listener notice, from running.

I prefer separate try blocks to a single try with a finally around everything. With a single try, a failure while hiding the tool bar would still skip closing the tool.

I also keep `tool.close()` even when the group was never added. `create` may have opened something before it failed, and closing is what the present code already does whenever a tool was taken.

`clearActiveFunction` moves under the same condition as `remove`. If this session's functions were never installed, there is nothing of ours to clear.

For `changedFence`, I add an identity check against `fenceTool`. Unregistering the listeners would address the stale registrations more directly. But the file has no call that removes a tool or action listener, and I do not want to rely on API I have not seen used. The identity check covers reports during teardown, reports after closing, and reports from another editor's session on a shared tool.

`actionPerformed(ToolAction)` already makes the same kind of check for the exit action, so the two callbacks now behave alike. Registrations still pile up on a shared instance across sessions. With the check, the extra calls are harmless.

Some comments become false or incomplete and need mending. The catch comment in `actionPerformed` now says `deactivate` undoes only what was set up. The comments in `deactivate` should say that teardown reports are ignored and that failures are reported rather than thrown, and the javadoc should say the same. The comment in `finish` should note that the context gets the fence even when a teardown step failed.

Callers will notice a few things. `deactivate` no longer throws when a teardown step fails, and the failure shows up in the error messages instead. `closedFenceEditor` is always sent. The fence no longer changes from tool reports outside the open session.

Everything a normal session does stays in the same order. The group removal, the active function clearing, the tool close and the listener notice all happen as before. The existing caller's direct call to `deactivate` still compiles and works unchanged.

A test should pin down three things. First, with a stub tool whose `create` throws, the listener gets exactly one `closedFenceEditor`, the tool's `close` is called, and the function manager sees no `remove`. Second, a `changedFence` fired from inside `close` leaves the fence path unchanged. Third, after a normal exit the context receives the drawn path.

@@ -79,6 +79,8 @@
 
 	/** The fence tool while the editor is open, else null. */
 	private FenceTool fenceTool;
+	/** Whether the function group of the fence tool has been added to the function manager. */
+	private boolean functionGroupAdded;
 	private DataSetEditor dataSetEditor;
 	private ChildWindow toolBar;
 	/**
@@ -139,8 +141,8 @@
 		try {
 			activate();
 		} catch (Exception ex) {
-			// deactivate tears down the tool when one was taken and tells the listener the editor
-			// closed.
+			// deactivate tears down only what activate got to set up, does not throw, and tells the
+			// listener the editor closed.
 			Message.printError("FenceEditor", ex, "Error while opening the fence editor");
 			deactivate();
 		}
@@ -167,6 +169,7 @@
 		// false: the fence data set, of areas, not the path data set of lines.
 		tool.create(dataSetEditor, true, false);
 		dataSetEditor.getFunctionManager().add(tool.getFunctionGroup());
+		functionGroupAdded = true;
 		if (fence.getPath() != null) {
 			// The tool gets a copy, so its edits reach the fence only through changedFence.
 			tool.setPath(fence.getPath().copy(true));
@@ -190,24 +193,47 @@
 	}
 
 	/**
-	 * Close the editor, keeping the fence as it is, and tell the listener.
+	 * Close the editor, keeping the fence as it is, and tell the listener. A step of the teardown
+	 * that fails is reported, not thrown, and the remaining steps still run.
 	 */
 	public void deactivate() {
-		// fenceTool is cleared first, so isActive is false during the teardown and a finish
-		// reached again returns at once.
+		// Everything the session holds is taken and cleared first. With fenceTool null, isActive
+		// is false during the teardown, a finish reached again returns at once, and a changedFence
+		// the teardown sets off leaves the fence alone.
 		FenceTool tool = fenceTool;
 		fenceTool = null;
+		ChildWindow window = toolBar;
+		toolBar = null;
+		DataSetEditor editor = dataSetEditor;
+		dataSetEditor = null;
+		boolean groupAdded = functionGroupAdded;
+		functionGroupAdded = false;
+		// Each step undoes only what activate got to set up, and a step that fails does not keep
+		// the later ones from running.
+		if (window != null) {
+			try {
+				window.getWindow().removeWindowListener(toolBarListener);
+				window.getWindow().setVisible(false);
+			} catch (Exception ex) {
+				Message.printError("FenceEditor", ex, "Error while hiding the fence tool bar");
+			}
+		}
+		if (tool != null && groupAdded) {
+			try {
+				editor.getFunctionManager().remove(tool.getFunctionGroup());
+				editor.getFunctionManager().clearActiveFunction();
+			} catch (Exception ex) {
+				Message.printError("FenceEditor", ex, "Error while removing the fence functions");
+			}
+		}
 		if (tool != null) {
-			if (toolBar != null) {
-				toolBar.getWindow().removeWindowListener(toolBarListener);
-				toolBar.getWindow().setVisible(false);
-				toolBar = null;
+			try {
+				tool.close();
+			} catch (Exception ex) {
+				Message.printError("FenceEditor", ex, "Error while closing the fence tool");
 			}
-			dataSetEditor.getFunctionManager().remove(tool.getFunctionGroup());
-			dataSetEditor.getFunctionManager().clearActiveFunction();
-			tool.close();
-		}
-		// The listener hears of the close even when no tool was open.
+		}
+		// The listener hears of the close even when no tool was open or a step failed.
 		if (listener != null) {
 			listener.closedFenceEditor();
 		}
@@ -220,7 +246,8 @@
 		}
 		deactivate();
 		// The fence goes to the context only after the tool is closed, and only when the editor
-		// was open.
+		// was open. deactivate reports its own failures, so the context gets the fence even when
+		// a teardown step failed.
 		context.setFence(fence);
 	}
 
@@ -235,6 +262,11 @@
 	/** The fence follows the path drawn with the tool. */
 	@Override
 	public void changedFence(FenceTool tool) {
+		// Only the tool of the open session moves the fence: reports after deactivate, while the
+		// teardown closes the tool, or from another session on the same tool are ignored.
+		if (tool != fenceTool) {
+			return;
+		}
 		SPath path = tool.getPath();
 		// A path with no parts empties the fence; any other path is copied, so the fence does not
 		// share the tool's path object.
